The city picker always lists every region with every city beneath it. With a long area list the user has to scroll through all of it to find one city, and there is no way to narrow it down. The adapter should accept a search text and show only cities whose names contain it, ignoring case, with a region whose own name matches kept whole. An empty text should bring back the full list. Row ids should stay tied to the underlying data, not to the shifting visible positions. The adapter should also return the actual region and city objects for each row instead of null.

Today the adapter holds a single `areaList`. Every method reads from it directly. `getGroupCount` returns its size, `getChildrenCount` returns the size of `area.children` for the area at that position, and both view methods fetch rows with `areaList.get(groupPosition)` and `area.children.get(childPosition)`. Nothing sits between the data the activity hands in and what the list shows, so there is no way to show only part of it. `getGroup` and `getChild` also return null. Anything that asks the list which area sits at a position, such as a child-click listener on the expandable list itself, gets nothing back. The only way to reach an area today is the view tag set inside `getChildView`.

What I want is a visible subset that is worked out once whenever the data or the search text changes. Every adapter method then reads from that subset. I keep `areaList` as the full data, exactly as `setData` stores it now. Next to it I add a list of shown groups and a parallel list of shown children for each group. A method public to the activity takes the search text, trims it, lowercases it, keeps it, rebuilds the subset and calls `notifyDataSetChanged`. `setData` rebuilds the subset with the current text before notifying, so reloading the data does not lose an active search.

I considered filtering on the fly inside each getter, walking `areaList` for every call to `getGroupCount`, `getChildrenCount` and the view methods. The list calls these constantly while it scrolls and lays out. Counting matched groups for each position would turn every lookup into a scan over all the data. A precomputed subset keeps each lookup a plain index. I also considered building new `Area` objects that hold only the matching children. The adapter only ever reads `name`, `areaid` and `children` off `Area`, and I do not want to guess at how it is built. So the filtered children go into a separate `List<List<Area>>`, and the original objects stay untouched.

The matching rule is this. A region whose own name contains the text is kept with all of its children, because someone typing a region name wants to pick a city inside it. Otherwise only the children whose names contain the text are kept, and the region is dropped when none match. Matching lowercases both sides with the default locale and uses `contains`. A null name never matches. A null or blank text means no filtering at all.

With no text, the subset must be exactly what the adapter shows today. Every group from `areaList` goes in, including a null entry, with its children in the same order. A group whose `children` is null gets an empty child list. That keeps `getChildrenCount` at zero for it, which is what the present null check does. A null area also gets zero children, matching the present `area !=null` test. A null group is skipped only while filtering, since it cannot match anything. When `areaList` itself is null, the subset is empty and `getGroupCount` returns zero, as the present null check does. The activity's `setData(areaList)` call and its loop up to `adapter.getGroupCount()` therefore keep working and get the same numbers as before until a search text is given.

Ids need care. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` is true. Once rows can disappear, positions no longer name the same data. A city at child position 1 moves to position 0 when its sibling is filtered out. The expandable list uses stable ids to carry expanded state and selection across data changes, so position-based ids would attach that state to the wrong rows. While I build the subset, I record each shown group's index in `areaList` and each shown child's index in its group's full `children` list. The two id methods return those recorded indices. Unfiltered, every recorded index equals its position, so the ids are the same values as now. Filtered, they keep pointing at the same data, which is what the `true` from `hasStableIds` promises. The header comment says the ids are their positions, and that would become false, so I reword it.

`getGroup` and `getChild` will return the shown group and the shown child at the given positions. They must agree with what the views draw, so they read the same subset. These are new return values for callers that asked before and got null. The task states that change openly.

Both view methods switch to the subset. `getGroupView` takes its area from the shown groups. `getChildView` takes the shown child list for the group and reads the child from it. The present guard `area!=null&&area.children != null` no longer fits, because the shown child list is never null. I replace it with a bounds check on that list, so the naming, tagging, selection and click wiring inside the block stay as they are. The selection test against `SettingsManager.getUser().addressId` works on the child object. It does not care whether the row came through a filter, so a selected city stays marked when a search finds it.

Two examples. Say the data has group 0 "North" with children "Ashford" (index 0) and "Brookvale" (index 1), and group 1 "South" with child "Carrow" (index 0). Today the list shows two groups and three rows, `getGroup(0)` is null, and the child ids are 0, 1 and 0. With the text "VALE", "North" does not match, but "Brookvale" does. The list shows one group, "North", with one row, "Brookvale". `getGroupId(0)` is 0 and `getChildId(0, 0)` is 1, its index in the full list, not 0. With the text "south", "South" matches as a region and is shown whole with "Carrow". Its group id is 1 even though it now sits at position 0. With the text "  " the trimmed text is empty, and the list is the same as today.

Edge cases. The text is trimmed, so leading or trailing spaces from a search box do not hide everything. A child that is null in an unfiltered group is still passed through, as today, so behaviour there does not change. While filtering it is simply never matched. If `setData` is called with a new list while a text is active, the new list is filtered at once. `getChildrenCount` now reads from the shown child lists by position. The list only asks for positions below `getGroupCount`, so it stays in range.

On the activity side, the loop over `getGroupCount()` is probably there to expand every group after loading. When the search text changes, the set of groups changes too. The activity will probably need to run that expansion loop again after passing the text, or newly shown groups will sit collapsed. That is work in the activity, and this adapter only has to keep its counts and ids correct. The search method also needs no cast or activity type, unlike the click handler.

The new code needs `ArrayList` for the subset lists and `Locale` for case folding, so both imports are added. The field types, constructor and `setData` signature stay as they are, so existing callers compile unchanged.

A test should pin down several things. With no text, counts, ids and row names are the same as the current behaviour for a list that includes a group with null children. A child-name match shows only the matching children, under their parent, with ids from the full list. A region-name match shows all its children. Matching ignores case. A blank or null text restores everything. `getGroup` and `getChild` return the same objects the views render. `setData` with an active text filters the new data immediately. A check that the selection mark survives filtering, with `addressId` equal to a matching child's `areaid` as a string, would also be useful.

@@ -2,8 +2,8 @@
  * Feeds an expandable list with areas as groups and their children as child rows, each child drawn
  * as a CityItem that shows the area name. A child is marked selected when the stored user's
  * addressId equals its areaid as a string. Clicking a child hands that area to
- * SelectCityActivity.requestSetArea. Group and child ids are their positions and are reported as
- * stable.
+ * SelectCityActivity.requestSetArea. A search keyword can narrow the list to matching areas. Group
+ * and child ids are the rows' indices in the full data, so they stay stable while filtering.
  */
 package com.beltavik.android.adapter;
 
@@ -19,11 +19,20 @@
 import com.beltavik.android.pojo.Area;
 import com.beltavik.android.pojo.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseExpandableListAdapter {
 
 	private List<Area> areaList;
+	// Groups and children as currently shown, with their indices in the full data; they mirror
+	// areaList while no keyword is set.
+	private List<Area> shownGroups = new ArrayList<Area>();
+	private List<List<Area>> shownChildren = new ArrayList<List<Area>>();
+	private List<Integer> shownGroupIds = new ArrayList<Integer>();
+	private List<List<Integer>> shownChildIds = new ArrayList<List<Integer>>();
+	private String keyword;
 	private Context context;
 
 	public CityAdapter(Context context) {
@@ -32,52 +41,93 @@
 
 	public void setData(List<Area> list) {
 		this.areaList = list;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to areas whose name contains the keyword, ignoring case. A group whose own
+	 * name matches keeps all its children; otherwise only matching children are kept and the group
+	 * is dropped when none match. A null or blank keyword shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownGroups = new ArrayList<Area>();
+		shownChildren = new ArrayList<List<Area>>();
+		shownGroupIds = new ArrayList<Integer>();
+		shownChildIds = new ArrayList<List<Integer>>();
+		if (areaList == null) {
+			return;
+		}
+		boolean filtering = keyword != null && keyword.length() > 0;
+		for (int i = 0; i < areaList.size(); i++) {
+			Area area = areaList.get(i);
+			if (filtering && area == null) {
+				continue;
+			}
+			// A group kept whole shows all its children; otherwise only the matching ones.
+			boolean whole = !filtering || matches(area);
+			List<Area> children = new ArrayList<Area>();
+			List<Integer> childIds = new ArrayList<Integer>();
+			if (area != null && area.children != null) {
+				for (int j = 0; j < area.children.size(); j++) {
+					Area child = area.children.get(j);
+					if (whole || (child != null && matches(child))) {
+						children.add(child);
+						childIds.add(j);
+					}
+				}
+			}
+			if (whole || !children.isEmpty()) {
+				shownGroups.add(area);
+				shownChildren.add(children);
+				shownGroupIds.add(i);
+				shownChildIds.add(childIds);
+			}
+		}
+	}
+
+	private boolean matches(Area area) {
+		return area.name != null && area.name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// A null or empty list gives zero groups.
-		if (areaList != null && areaList.size() > 0) {
-			return areaList.size();
-		} else {
-			return 0;
-		}
+		// A null or empty list, or a keyword matching nothing, gives zero groups.
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Area area=null;
-		if(areaList!=null){
-			area = areaList.get(groupPosition);
-		}
-		// An area without children, or a null list, yields zero children, so that group expands to
-		// nothing.
-		if (area !=null &&area.children != null) {
-			return area.children.size();
-		} else {
-			return 0;
-		}
+		// An area without children, or one whose children all miss the keyword while the group is
+		// kept, yields zero children, so that group expands to nothing.
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full data, so a group keeps its id when rows before it are filtered out.
+		return shownGroupIds.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return shownChildIds.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -94,7 +144,7 @@
 		} else {
 			itemCell = (CityGroupItem) convertView;
 		}
-		Area area = areaList.get(groupPosition);
+		Area area = shownGroups.get(groupPosition);
 		itemCell.setName(area.name);
 		return itemCell;
 	}
@@ -108,9 +158,9 @@
 		} else {
 			itemCell = (CityItem) convertView;
 		}
-		Area area = areaList.get(groupPosition);
-		if (area!=null&&area.children != null) {
-			Area item = area.children.get(childPosition);
+		List<Area> children = shownChildren.get(groupPosition);
+		if (childPosition < children.size()) {
+			Area item = children.get(childPosition);
 			itemCell.setName(item.name);
 			// The area is kept as the view's tag so the click listener can read it back when the
 			// cell is clicked.
